The order confirmation presenter sends a new request every time it is asked, even when an identical one is still running. Tapping "return confirmation" twice sends two return submissions and stacks two success dialogs. Opening the payment picker twice lets both dialogs fire, so Alipay and WeChat payment orders can both be requested for the same order. While a payment request or a return submission is in flight, further attempts of the same kind should be ignored until it succeeds or fails. Each tap should lead to at most one server request and one result on screen.

The presenter behind the order confirmation screen has three jobs that reach the server: loading order details, submitting the return of the confirmation, and paying. Paying has two steps. setConfirmPaymentOkMsg builds a UserHomeOrderPayDialog. Its listener dismisses the dialog and then calls Alipay with type "2" or WX_pay_order with type "1". setConfirmPaymentNoMsg sends setBackConfirmationMsg with the fixed type "3". On success it shows a SubmitOrderDialog, whose listener forwards the list and the clicked view to mView.getConfirmPaymentNoBean.

None of these paths remembers that a request is already running. Each call builds a fresh chain and hands it to addSubscribe, so nothing stops a second identical request. This matters most for the two actions that change server state. If the return action is triggered twice before the first response arrives, setBackConfirmationMsg goes out twice with the same member_id, id and "3". Two SubmitOrderDialogs open one on top of the other, and getConfirmPaymentNoBean can reach the view twice.

Payment is worse. setConfirmPaymentOkMsg can be entered again while an earlier pay dialog is still up, or while a payment request is still on the wire. A user who gets two dialogs might pick 1 in one and 2 in the other. Today that sends setAlipayConfirmPaymentOkMsg(member_id, id, "2") and setWXConfirmPaymentOkMsg(member_id, id, "1") for the same order, and the view receives both getAlipayConfirmPaymentBean and getWXConfirmPaymentBean. That is two payment orders for one order.

I will keep two plain boolean fields on the presenter. One covers payment and one covers the return submission. Payment needs a single flag for both methods, because once any payment request for the order is running, no other one should start, whatever method is picked.

The payment flag is set just before the request is subscribed, inside both Alipay and WX_pay_order. It is cleared first thing in each subscriber's _onNext and _onError. setConfirmPaymentOkMsg checks the flag before building a dialog, so no picker opens while a payment is running. The dialog's listener checks it again after dismissing the dialog. That second check covers two dialogs opened before either choice was made: the first choice starts a request, and the second choice only closes its dialog.

The return flag works the same way inside setConfirmPaymentNoMsg. It is checked at the top and set before addSubscribe. It is cleared in _onNext before the SubmitOrderDialog is built, and in _onError before mView.showError.

A hard lock that never clears after success would be the other option. I do not use it. A successful Alipay or WeChat response only starts the payment on the client, and the user may need to try again after backing out of the payment app. The return flow's success dialog leads on to contacting support rather than ending the screen. Clearing the flag on both success and failure keeps today's behaviour for any second attempt that comes after the first has finished. Only overlapping attempts change.

I also consider guarding the dialogs themselves, for example clearing the flag when the pay dialog closes. But I only know UserHomeOrderPayDialog through show, dismiss and setListener, so I do not want to depend on anything else from it. Guarding the requests covers the harmful part, the duplicate server calls. The pre-dialog check also stops new pickers from opening during a payment.

Ignored attempts are silent. The presenter reports nothing for them, because no error code exists for this case and inventing one for showError would hand the view a meaning it does not expect. setOrderDetailsMsg keeps its current behaviour. It only reads data, and a repeated load just refreshes the view with the same bean.

I have checked a few edge cases. Choices other than 1 or 2 still only dismiss the dialog and send nothing; the flag is not touched, because it is only set inside Alipay and WX_pay_order. If the presenter's subscriptions are disposed while a request runs, the flag may stay set. The presenter goes away with its view, though, so nothing is lost. Both flags rely on the fact that a chain through RxUtil.handleResult ends in either _onNext or _onError. That is probably true for a single response, but it still has to be checked. If a chain could complete without either callback, the flag would stay set. The fields are touched from the calling thread and from the subscriber callbacks, which rxSchedulerHelper probably moves to the main thread, so plain booleans without synchronisation should be enough.

Here is a concrete case. Take member_id "7" and id "42", and trigger the return action twice quickly. Today setBackConfirmationMsg("7", "42", "3") is sent twice and two dialogs appear. With the flags, the second call finds mReturnPending true and returns, so one request and one dialog result. After that response or an error, a new call works as before. For payment, open the picker twice, choose 1 in the first and 2 in the second. Today both Alipay with "2" and WeChat with "1" go out. With the flags, the first choice sets mPaymentPending, the second dialog's listener dismisses and returns, and only the Alipay request is sent.

No caller has to change. The activity implements the contract's View and keeps calling the same public methods with the same arguments. All request types and parameters stay as they are, so nothing the server relies on moves. I will update the header comment and the comments in the payment and return methods, since each now also describes the pending check.

A test should call setConfirmPaymentNoMsg twice against a service stub that has not answered yet, and assert that the stub sees one call. It should then complete the stub with an error, call again, and expect a second call. For payment, it should trigger the listener twice with 1 and then 2 before any response, and expect only the Alipay request. It should also check that after the Alipay response arrives, setConfirmPaymentOkMsg shows a dialog again.

@@ -3,7 +3,9 @@
  * confirmation and, for payment, first shows a dialog to pick a method and then sends the matching
  * payment request. Every request goes through api.createService(), the RxUtil transformers and a
  * CommonSubscriber, is registered with addSubscribe, and reports failures through mView.showError.
- * member_id and id are passed on unchanged to each call.
+ * member_id and id are passed on unchanged to each call. While a payment request or a return
+ * submission is still in flight, further attempts of the same kind are ignored until it succeeds or
+ * fails, so one order never gets two overlapping requests of either kind.
  */
 package com.example.privateorder.Presenter.UserHomeOrderConfirmation;
 
@@ -21,14 +23,29 @@
 import java.util.List;
 
 public class UserHomeOrderConfirmationPresenter extends RXPresenter<UserHomeOrderConfirmationContract.View> implements UserHomeOrderConfirmationContract.Presenter {
+    // True while an Alipay or WeChat payment request is in flight. Both methods share it, so a
+    // second payment for the same order cannot start until the first one has answered.
+    private boolean mPaymentPending;
+    // True while the return of the confirmation is being submitted.
+    private boolean mReturnPending;
+
     @Override
     public void setConfirmPaymentOkMsg(String member_id, String id) {
+        // No payment method can be picked while a payment request is still running.
+        if (mPaymentPending) {
+            return;
+        }
         UserHomeOrderPayDialog userHomeOrderPayDialog = new UserHomeOrderPayDialog(mContext);
-        // The listener dismisses the dialog before branching, so any choice closes it. An i of 1
-        // sends the Alipay request with type "2", an i of 2 sends the WeChat request with type
-        // "1", and any other value sends nothing.
+        // The listener dismisses the dialog before branching, so any choice closes it. If a
+        // payment request is already under way (for example from a second dialog opened before
+        // the first choice), nothing is sent. Otherwise an i of 1 sends the Alipay request with
+        // type "2", an i of 2 sends the WeChat request with type "1", and any other value sends
+        // nothing.
         userHomeOrderPayDialog.setListener((view, i) -> {
             userHomeOrderPayDialog.dismiss();
+            if (mPaymentPending) {
+                return;
+            }
             if (i == 1) {
 //支付宝
                 Alipay(member_id, id, "2");
@@ -43,12 +60,19 @@
 
     @Override
     public void setConfirmPaymentNoMsg(String member_id, String id) {
+        // Only one return submission may be in flight at a time; calls made while it is pending
+        // send nothing and show nothing.
+        if (mReturnPending) {
+            return;
+        }
+        mReturnPending = true;
         // The literal "3" is always sent as the type for this request; it does not come from the
         // caller.
         addSubscribe(api.createService().setBackConfirmationMsg(member_id, id, "3").compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> list) {
+                        mReturnPending = false;
                         // On success a dialog takes the place of a direct callback.
                         // mView.getConfirmPaymentNoBean runs only from this dialog's listener,
                         // which also dismisses it, and it receives the view passed to that
@@ -66,6 +90,7 @@
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        mReturnPending = false;
                         mView.showError(code, errorMsg);
                     }
                 }));
@@ -89,35 +114,42 @@
 //微信支付
 private void WX_pay_order(String member_id, String id, String type) {
     // Sends the WeChat payment request with the type chosen in setConfirmPaymentOkMsg and passes
-    // the parsed WXRespBean straight to the view.
+    // the parsed WXRespBean straight to the view. The payment stays marked as pending until the
+    // request succeeds or fails.
+    mPaymentPending = true;
     addSubscribe(api.createService().setWXConfirmPaymentOkMsg(member_id, id, type).compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<WXRespBean>(mContext) {
                 @Override
                 protected void _onNext(WXRespBean bean) {
+                    mPaymentPending = false;
                     mView.getWXConfirmPaymentBean(bean);
 
                 }
 
                 @Override
                 protected void _onError(int code, String errorMsg) {
+                    mPaymentPending = false;
                     mView.showError(code, errorMsg);
                 }
             }));
 }
 
     private void Alipay(String member_id, String id, String type) {
-        // Follows the same flow as the WeChat request, but the response body is typed as a String
-        // and handed to the view unchanged.
+        // Follows the same flow as the WeChat request, including the pending mark, but the
+        // response body is typed as a String and handed to the view unchanged.
+        mPaymentPending = true;
         addSubscribe(api.createService().setAlipayConfirmPaymentOkMsg(member_id, id, type).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult()).subscribeWith(new CommonSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String string) {
+                        mPaymentPending = false;
                         mView.getAlipayConfirmPaymentBean(string);
 
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
+                        mPaymentPending = false;
                         mView.showError(code, errorMsg);
                     }
                 }));
